An app that collects one privacy consent from its user has no single place to hand that answer to the ad setup. The switches for location, app list, phone state, MAC address, Android ID, storage and personalised ads each return null until they are overridden one by one, and a forgotten one silently leaves the decision to the caller. Let an app give one answer that covers all seven, able to differ by switch. A switch overridden on its own must keep its own answer, and apps that supply nothing new must still get null everywhere.

CustomAdController lets an integrating app answer questions before ads are set up. The seven switches that concern the user's data are canReadLocation, canReadAppList, canReadPhoneState, canReadMacAddress, canUseAndroidId, canUseStorage and isPersonalAdsEnabled. Each has a default body that is nothing but return null, and the header comment says that a null result carries no decision, so callers must pick their own fallback.

That is convenient for an app with no opinion, but awkward for an app with exactly one opinion. A typical app shows one consent dialog and ends up with one Boolean. To pass a refusal on, it has to override seven functions with the same body. If it misses canUseStorage, nothing fails: that switch still returns null, and what happens next depends on the fallback the caller chose, which may well be more permissive than the user's answer.

The cause is that the default bodies are independent of each other. There is no common point that they consult, so there is nowhere for an app to state a general rule. The fix is to give them such a point: a new function, privacyDefault, which the seven default bodies call instead of returning null directly.

privacyDefault has a default body of its own that returns null. This keeps the feature optional. An existing Kotlin implementer that knows nothing about it compiles as it stands, and its switches still return null, now by way of one extra call. Only an app that overrides privacyDefault sees different results.

I considered changing the defaults to false, which would also close the forgotten-switch gap. But it would turn "no decision" into a refusal for every app that relies on null today, and the header comment states the meaning of null openly. Existing integrations would change behaviour without asking for it, so I rule that out.

A single nullable Boolean property would be the smallest form of the feature. It is too coarse, though: an app may accept storage and still refuse location, and it would have to fall back to separate overrides for that. Passing the switch that is being asked costs little and lets one function express both the general rule and its exceptions. I use an enum for this, PrivacySwitch, nested in the interface in the same way as AdShowCtrl and marked with @Keep as that interface is. An enum is safer than a string key, because a misspelt constant does not compile.

Take an app whose user refuses consent, so its own consentGiven field is false, and which overrides none of the seven switches. Under the present code canReadLocation() returns null, and so does canUseStorage(). With the new bodies and privacyDefault returning consentGiven, canReadLocation() asks privacyDefault(PrivacySwitch.LOCATION) and returns false, and canUseStorage() asks with STORAGE and also returns false.

Now let the same app also override canUseStorage to return true. That call returns true today and still returns true afterwards, because the override replaces the default body and privacyDefault is never consulted for it. The more specific answer wins, which is what a reader of the class would expect. The same rule covers an override that returns null: the caller gets null, not the general answer. This gives an app a way to leave one switch undecided while the rest follow its consent.

Each default body calls privacyDefault on every invocation and stores nothing. If the user changes the consent later, the next call to a switch reflects it. Whether the ad setup asks again after initialisation is a matter for the calling code and still has to be checked there, so the comment promises only that the answer is read on each call.

There is one trap to document. If an app's privacyDefault calls canReadAppList() and that switch is not overridden, the two functions call each other until the stack overflows. The code cannot sensibly prevent this without keeping state, which an interface has no good place for. A plain warning in the documentation of privacyDefault is enough, because the function has no reason to consult a switch: it is told which one is being asked.

I include isPersonalAdsEnabled although its name does not begin with can. Personalised ads depend on the user's data, so a user who refuses consent would be surprised to find that this one switch stays undecided. Switches that do not concern user data get no constant and keep their behaviour. The device and location values that the header mentions stay out as well, since they are data that the app supplies and not decisions.

The comments need attention too. The header says that nearly every member has a default body that returns null, and that is no longer precise for the seven switches, so it has to describe the new fallback while keeping the meaning of null. Each switch gets a short line in its own documentation saying that privacyDefault decides when it is not overridden. The enum comment advises an else branch in a when over the constants, because a further switch over user data would add a constant and break an exhaustive when used as an expression.

Compatibility deserves one more look. The interface gains a member, so an implementer that already has a function called privacyDefault with the same parameter type would clash, which is impossible in practice because PrivacySwitch is new. Kotlin implementers have to be recompiled together with the interface, which a normal build does. An implementer written in Java may have to supply the new function itself, depending on how the compiler is set to emit interface defaults, so it is worth checking whether any exist.

Tests can stay small. An implementer with only the two required members should return null from all seven switches. One whose privacyDefault returns false should return false from all seven, and one that records its argument should see the matching constant for each switch, which catches a copied body that passes the wrong one. A last case should override a single switch with true while privacyDefault returns false, and check that the override wins and the other six return false.

@@ -1,9 +1,13 @@
 /*
  * Declares the hooks an integrating app implements to steer ad setup: permission-style switches,
  * device and location values, extra data and a local config lookup. Nearly every member has a
- * default body that returns null, so an implementer overrides only what it needs. Only canInit and
- * getExtraInfo have no default and must be written. A null result carries no decision here, so
- * callers must pick their own fallback for it.
+ * default body, so an implementer overrides only what it needs. Only canInit and getExtraInfo have
+ * no default and must be written.
+ *
+ * Most default bodies return null. The switches listed in PrivacySwitch ask privacyDefault instead,
+ * so an app with one consent answer for all of them can give it there once. privacyDefault itself
+ * returns null until it is overridden. A null result carries no decision here, so callers must pick
+ * their own fallback for it.
  */
 package com.github.fendarel.ad
 
@@ -35,10 +39,33 @@
     fun canInit(): Boolean?
 
     /**
+     * Answers for every switch in PrivacySwitch that is not overridden on its own.
+     * An app that asks its user for consent once can return that consent here. The answer is read
+     * again on each call of a switch, so it may change while the app runs.
+     *
+     * An overridden switch keeps its own answer, even a null one, and does not come here.
+     * For example, this follows the consent but always refuses the location:
+     *
+     *     override fun privacyDefault(privacySwitch: CustomAdController.PrivacySwitch): Boolean? {
+     *         if (privacySwitch == CustomAdController.PrivacySwitch.LOCATION) return false
+     *         return consentGiven
+     *     }
+     *
+     * Do not call one of these switches from here: without an override of its own it would call
+     * back into this method without end.
+     * @param privacySwitch the switch that is being asked
+     * @return true to allow, false to refuse, null to leave the decision to the caller
+     */
+    fun privacyDefault(privacySwitch: PrivacySwitch): Boolean? {
+        return null
+    }
+
+    /**
      * 是否允许读取地理位置
+     * 未覆写时由privacyDefault决定
      * */
     fun canReadLocation(): Boolean? {
-        return null
+        return privacyDefault(PrivacySwitch.LOCATION)
     }
 
     /**
@@ -63,16 +90,18 @@
 
     /**
      * 是否允许读取获取应用包名
+     * 未覆写时由privacyDefault决定
      * */
     fun canReadAppList(): Boolean? {
-        return null
+        return privacyDefault(PrivacySwitch.APP_LIST)
     }
 
     /**
      * 是否允许使用IMEI
+     * 未覆写时由privacyDefault决定
      * */
     fun canReadPhoneState(): Boolean? {
-        return null
+        return privacyDefault(PrivacySwitch.PHONE_STATE)
     }
 
     /**
@@ -83,9 +112,10 @@
 
     /**
      * 是否允许使用Mac地址
+     * 未覆写时由privacyDefault决定
      * */
     fun canReadMacAddress(): Boolean? {
-        return null
+        return privacyDefault(PrivacySwitch.MAC_ADDRESS)
     }
 
     /**
@@ -96,16 +126,18 @@
 
     /**
      * 是否允许使用AndroidId
+     * 未覆写时由privacyDefault决定
      * */
     fun canUseAndroidId(): Boolean? {
-        return null
+        return privacyDefault(PrivacySwitch.ANDROID_ID)
     }
 
     /**
      * 是否允许存储数据
+     * 未覆写时由privacyDefault决定
      * */
     fun canUseStorage(): Boolean? {
-        return null
+        return privacyDefault(PrivacySwitch.STORAGE)
     }
 
     /**
@@ -141,9 +173,10 @@
 
     /**
      * 是否开启个性化广告
+     * 未覆写时由privacyDefault决定
      * */
     fun isPersonalAdsEnabled(): Boolean? {
-        return null
+        return privacyDefault(PrivacySwitch.PERSONAL_ADS)
     }
 
     /**
@@ -165,4 +198,46 @@
 
         fun canShow(): Boolean
     }
+
+    /**
+     * The switches over user data that fall back on privacyDefault, one constant for each.
+     * More constants may follow, so a when over them should keep an else branch.
+     */
+    @Keep
+    enum class PrivacySwitch {
+        /**
+         * Asked by canReadLocation.
+         */
+        LOCATION,
+
+        /**
+         * Asked by canReadAppList.
+         */
+        APP_LIST,
+
+        /**
+         * Asked by canReadPhoneState.
+         */
+        PHONE_STATE,
+
+        /**
+         * Asked by canReadMacAddress.
+         */
+        MAC_ADDRESS,
+
+        /**
+         * Asked by canUseAndroidId.
+         */
+        ANDROID_ID,
+
+        /**
+         * Asked by canUseStorage.
+         */
+        STORAGE,
+
+        /**
+         * Asked by isPersonalAdsEnabled.
+         */
+        PERSONAL_ADS
+    }
 }
